The popup test can pass without the taps doing anything. A clip already on the clipboard would satisfy the copy check, and an intent queued before OK is tapped would satisfy the invite and box checks. The test should prove the copy and OK taps themselves cause these effects.

The VIP part gets the clipboard only after tapping tv_vip_copy and then asserts hasPrimaryClip(). That says nothing about where the clip came from. If the clipboard already held a clip, the assertion passes even if the copy button is dead. An empty or non-text clip would also pass, because the comment says only presence is checked. The invite and box parts have the same gap. Each pops the next intent from the activity shadow after tapping OK. If opening the dialog, or anything earlier in openGame, had already queued InventActivity or BoxOperatingActivity, the class-name assertion would pass whether or not OK works.

The cheapest way to tie each effect to its tap is to check the "before" state. I fetch the clipboard before the tap and assert it has no clip. After the tap I assert a clip exists and that its first item has non-empty text. I still don't compare the text with specific ids: the test never sees those ids, and guessing them would make it brittle. For the intents, I assert that getNextStartedActivity() is null before the invite OK tap and getNextStartedActivityForResult() is null before the box OK tap. This probably relies on the shadow returning null when its queue is empty, which is how the existing calls already read. I considered clearing the queues instead of asserting they are empty. That would hide exactly the stray launches the test should expose.

Take two examples. First, suppose a clip already exists and the copy tap does nothing. Today hasPrimaryClip() is true and the test passes. With the change, the new assertFalse before the tap fails. Second, suppose posting type 13 itself launched InventActivity. Today the popped intent names InventActivity and the test passes. With the change, assertNull before tap(invite, R.id.tv_ok) fails.

The extra text check reads getPrimaryClip().getItemAt(0).getText() and treats null the same as empty. A URI or intent clip therefore fails, as it should for a copy-ids button. assertNull needs a new static import, and the clipboard comment has to be rewritten so it no longer claims only presence is checked. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static testsupport.TestGame.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,14 @@
                 ((TextView) vip.requireView().findViewById(R.id.tv_title_text)).getText().toString());
         // vip_money 5 from the posted message must appear somewhere in the reward text.
         assertTrue(((TextView) vip.requireView().findViewById(R.id.tv_reward_text)).getText().toString().contains("5"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so a clip found afterwards must come from the copy tap.
+        assertFalse(clipboard.hasPrimaryClip());
         tap(vip, R.id.tv_vip_copy); // the last Copy button, at the default screen
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the presence of a clip is checked, not its content.
+        // The clip must carry some text; its exact content is not checked.
         assertTrue(clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue(copied != null && copied.length() > 0);
         tap(vip, R.id.iv_close);
         assertFalse(isShown(vip));
 
@@ -79,12 +84,16 @@
 
         post("OpenDialog", "{\"type\":13}");
         InventInfoDialog invite = shown(game.getSupportFragmentManager(), InventInfoDialog.class);
+        // Nothing may be started before OK is tapped, so the next intent is the one from OK.
+        assertNull(shadowOf(game).getNextStartedActivity());
         tap(invite, R.id.tv_ok);
         assertEquals("com.qr.angryman.ui.main.invent.InventActivity",
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         post("OpenDialog", "{\"type\":16}");
         BoxDialog box = shown(game.getSupportFragmentManager(), BoxDialog.class);
+        // Likewise no activity may be waiting for a result before the box OK is tapped.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         tap(box, R.id.tv_ok);
         assertEquals("com.qr.angryman.ui.main.operating.root.BoxOperatingActivity",
                 shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
